When a search in the object search panel produces nothing, the user only sees an empty list. A lost connection, no selected schema, a search that did not complete and a search with no matches all look the same, and some of them run a pointless search.

Tell the user in the panel, below the results, what went wrong or that nothing was found. Do not start a search or load the schema list without a connection, nor search without a schema. Clearing the panel should clear that text too. Logged connection and login-user failures should name the connection and include the full exception.

The panel has several ways to end up with an empty result list, and it explains none of them to the person using it. getConnection turns a CMException into null after logging only the exception's message. The user name lookup in init does much the same with a SQLException. filter then starts its search whatever happened before, and finish only knows how to append URLs. Whoever clicked Go sees nothing and cannot tell a broken connection from a mistyped object name.

The most awkward case is the schema. The filter is built as _schema.getSelectedItem() + "." + _search.getText(), and string concatenation turns a missing selection into the word null. If the login user could not be read, _schemaName stays null, so the combo probably starts with nothing selected. Typing EMP then hands "null.EMP" to setFilter, which looks for a schema that almost certainly does not exist. With the check in place, the same input starts no search and says that no schema is selected.

The second weak point is finish. It casts whatever it receives to ArrayList<URL> and loops over it. A null passes the cast and then fails in the for loop with a NullPointerException. I have to check what the task hands over after a failure or a cancel, but null is a likely answer, since the search is made cancellable. Testing the result with instanceof ArrayList covers null and any other unexpected object, and lets me say that the search did not complete.

An empty list is a different matter: the search worked and found nothing. If HR is selected and the text is EMPX, and nothing matches, the loop today runs zero times and the panel stays blank. Afterwards the text below the results reads "No objects found for HR.EMPX". Showing exactly what was searched for matters, because the schema comes from the drop-down and is easily overlooked.

I considered a dialog for these messages and decided against it. Selecting a schema also calls filter, so a modal box would interrupt someone who is merely moving through the drop-down. The constructor would be able to raise one as well, before the surrounding screen is even up. A quiet line under the list appears next to the missing results and goes away with the next search.

For that line I use a read-only JTextField with one column instead of a label. A label asks for the full width of its text, and a long database error could push the GridBagLayout column wider than the panel. A one-column field has a small preferred width and is stretched by the horizontal fill. Its text can also be selected and copied, which is useful for an error. The tooltip carries the whole message when it is cut off, and putting the caret at the start keeps the beginning in view.

The public getConnection should keep its contract: it returns a connection or null and does not touch the screen, because anyone may call it for their own purposes. I let it remember the reason of the last failure, and a private helper for the panel's own use displays that reason when the result is null. If null comes back without an exception, the helper falls back to a general sentence naming the connection. That avoids a second copy of the lookup with its own catch block.

The logged text needs to improve along with the visible one. For a connection called demo whose exception says "refused", the log today holds "Could not get Connection:refused", without the name and without a stack trace. It becomes "Could not connect to demo: refused", logged with the exception itself. Some exceptions carry no message, and then the present code prints null; using the exception's class name in that case at least gives a starting point. I also trim the reason, since database messages can end in a line break.

init currently asks for the connection twice, once for the user name and once for SQLComboxModel. With a dead connection that means the same failure is logged twice. I fetch it once and use it for both, so one problem is reported once. The message field has to exist before that fetch, because a failure is written straight into it. If the connection works but the metadata call fails, the panel says the login user could not be read, and the user may still choose a schema by hand.

Opening the schema popup is another moment when a missing connection matters. The listener calls load() regardless, which without a connection can hardly produce a list. I check first and show the reason instead of calling it. When a connection is available, load() is called on the same model as before.

One limit remains. A panel built while the connection was down keeps a schema model that was created with a null connection, even if the connection comes back later. Swapping the combo's model while its popup is opening raises selection and sizing questions that do not belong to error reporting. The message for a missing schema therefore also advises reopening the panel if the schema list is empty, which is honest about how to get out of that state.

When filter refuses to search, it must not leave the earlier results in place, or they would look like the answer to the new request. Today preWork clears the list, but preWork never runs if the search is not started. So filter calls clear at the top, and clear now empties the message as well. AdvFilterPanel calls clear itself, and dropping an outdated message along with the rows is what it should get there. preWork keeps its own clearing, which still matters when an earlier search delivers late. For the same reason, a search that did find objects removes any message, so "No objects found" from an overlapping search cannot stand above or below real hits.

Checking the connection on every search and popup adds a lookup by name on the event thread. The constructor already does the same kind of lookup there, and Connections probably returns an open connection quickly, but that is worth confirming for connections that have timed out. The panel also loses the height of one text line permanently, since the field stays in the layout when empty. I accept that, because a row that comes and goes would make the list jump.

Tests should pin down the distinct outcomes. With a failing lookup, the constructor must finish, getConnection must return null, and filter must start no task and show the reason. With a working connection and no selected schema, no filter starting with "null." may be passed on. Finishing with null must show that the search did not complete and throw nothing, an empty list must name the searched text, and a filled list must append every URL and leave no message. Finally, clear must empty both the rows and the text.

@@ -1,8 +1,10 @@
 /*
  * A search panel for database objects, made of a schema drop-down, a text field with a Go button,
- * and a list of result URLs. Pressing Enter, clicking Go or selecting a schema all call filter. It
- * runs a SearchForObjects task in the background: preWork empties the list and finish appends the
- * URLs it found. The schema list is filled from a user query only when its popup opens. The
+ * a list of result URLs and a line for messages. Pressing Enter, clicking Go or selecting a schema
+ * all call filter. It checks the connection and the selected schema, then runs a SearchForObjects
+ * task in the background: preWork empties the list and finish appends the URLs it found. Whatever
+ * stops a search, or leaves it without results, is told in the message line. The schema list is
+ * filled from a user query only when its popup opens. The
  * connection is looked up by name through the Connections singleton each time it is needed.
  */
 package oracle.dbtools.raptor.controls;
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -59,6 +62,14 @@
     private String _connName;
     private DefaultListModel _model;
     /**
+     * Line under the result list that tells the user why there are no results.
+     */
+    private JTextField _message;
+    /**
+     * Why the last getConnection call failed, in words for the user; null if it did not throw.
+     */
+    private String _connError;
+    /**
      * Object-type restriction given to each search through setTypes; null until setType is called.
      */
     private String _type;
@@ -92,21 +103,60 @@
      * @return the connection for this panel, or null if it could not be obtained
      */
     public Connection getConnection() {
-        // A CMException is logged and turned into null, so callers must check for null, as init
-        // does.
+        // A CMException is logged and turned into null, so callers must check for null. The reason
+        // is only remembered here; connectOrTell shows it when the panel itself needs the
+        // connection.
+        _connError = null;
         try {
             return Connections.getInstance().getConnection(_connName);
         } catch (CMException e) {
-            logger.severe("Could not get Connection:" + e.getMessage());
+            _connError = "Could not connect to " + _connName + ": " + reasonOf(e);
+            logger.log(Level.SEVERE, _connError, e);
             return null;
         }
     }
 
     /**
-     * clears the result list
+     * Gets the connection for the panel's own use and tells the user if there is none
+     * @return the connection, or null if it could not be obtained
+     */
+    private Connection connectOrTell() {
+        Connection conn = getConnection();
+        if (conn == null) {
+            showMessage(_connError != null ? _connError : "No connection is available for " + _connName);
+        }
+        return conn;
+    }
+
+    /**
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private String reasonOf(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Shows a message below the result list
+     * @param message the text, or null to remove the present one
+     */
+    private void showMessage(String message) {
+        _message.setText(message);
+        // A long message is cut off at the right, so its start is kept in view and the tooltip has
+        // all of it.
+        _message.setCaretPosition(0);
+        _message.setToolTipText(message);
+    }
+
+    /**
+     * clears the result list and the message below it
      */
     public void clear(){
         _model.clear();
+        showMessage(null);
     }
 
     public  void init() {
@@ -135,15 +185,25 @@
 
         // Defaults to null so the schema model still gets built when the user name cannot be read.
         _schemaName =  null; 
+        // The message line has to exist before the connection lookup, which may write to it. It is
+        // a read-only text field so that an error can be copied, and its single column keeps a
+        // long message from widening the panel.
+        _message = new JTextField(1);
+        _message.setEditable(false);
+        _message.setBorder(null);
+        _message.setOpaque(false);
+
+        Connection conn = connectOrTell();
+        if (conn != null) {
             try {
-                Connection conn = getConnection();
-                if (conn != null) {
-                    _schemaName = conn.getMetaData().getUserName();
-                }
+                _schemaName = conn.getMetaData().getUserName();
             } catch (SQLException e) {
-                logger.severe("Could not get username:" + e.getMessage());
-            }
-        SQLComboxModel schemaModel = new SQLComboxModel(getConnection(), "select username from sys.all_users order by username", null, _schemaName);
+                String problem = "Could not read the login user of " + _connName + ": " + reasonOf(e);
+                logger.log(Level.SEVERE, problem, e);
+                showMessage(problem);
+            }
+        }
+        SQLComboxModel schemaModel = new SQLComboxModel(conn, "select username from sys.all_users order by username", null, _schemaName);
         // Delayed mode works with the popup listener below, which calls load() when the list is
         // about to show, so the query runs on first open, not here.
         schemaModel.setDelayed(true);
@@ -159,7 +219,11 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
                 Object src = evt.getSource();
                 if (src instanceof JComboBox && ((JComboBox) src).getModel() instanceof SQLComboxModel) {
-                    ((SQLComboxModel) ((JComboBox) src).getModel()).load();
+                    // Without a connection there is no schema list to read; the user gets the
+                    // reason instead.
+                    if (connectOrTell() != null) {
+                        ((SQLComboxModel) ((JComboBox) src).getModel()).load();
+                    }
                 }
             }
 
@@ -192,26 +256,57 @@
         setLayout(new GridBagLayout());
         this.add(_schema, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
         this.add(jp, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
-        // Of the three rows, only the result list has weighty 1, so it takes all extra height.
+        // Of the four rows, only the result list has weighty 1, so it takes all extra height.
         this.add(sp, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 1, 0, 0), 0, 0));
+        this.add(_message, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 0), 0, 0));
        
         
     }
 
     /**
-     * Runs the object search in the background and fills the result list
+     * Shows the outcome of a search: the objects it found, or a message if there are none
+     * @param result what the search task handed over; anything but a list counts as not completed
+     * @param searchedFor the schema and text that were searched for
+     */
+    private void showResults(Object result, String searchedFor) {
+        if (!(result instanceof ArrayList)) {
+            logger.warning("Search for " + searchedFor + " on " + _connName + " returned no list:" + result);
+            showMessage("The search for " + searchedFor + " did not complete");
+            return;
+        }
+        // The task's result is cast to a list of URLs, and each one is appended to the list model.
+        ArrayList<URL> ret = (ArrayList<URL>) result;
+        // With results to show, a message left by an overlapping search is removed.
+        showMessage(ret.isEmpty() ? "No objects found for " + searchedFor : null);
+        for (URL u : ret) {
+            ((DefaultListModel) _tableList.getModel()).addElement(u);
+        }
+    }
+
+    /**
+     * Runs the object search in the background and fills the result list. Without a connection or
+     * a selected schema no search is started, and the user is told why.
      */
     public void filter() {
+        // The old results go first, so that they do not look like the answer to a search that
+        // could not be started.
+        clear();
+        if (connectOrTell() == null) {
+            return;
+        }
+        Object schema = _schema.getSelectedItem();
+        if (schema == null) {
+            showMessage("No schema is selected. Choose one, or reopen this panel if the schema list is empty");
+            return;
+        }
+        // The filter is the selected schema and the text joined by a dot; for example, schema HR
+        // and text EMP give "HR.EMP".
+        final String searchedFor = schema + "." + _search.getText();
         // The constructor gets the login schema name; the schema chosen in the combo is applied
         // separately through setFilter below.
         SearchForObjects s = new SearchForObjects(_connName, _schemaName, _search.getText()) {
             public void finish(Object obj) {
-                // The task's result is cast to a list of URLs, and each one is appended to the
-                // list model.
-                ArrayList<URL> ret = (ArrayList<URL>) obj;
-                for (URL u : ret) {
-                    ((DefaultListModel) _tableList.getModel()).addElement(u);
-                }
+                DBObjectSearch.this.showResults(obj, searchedFor);
             }
             // Clearing before the work starts keeps results from earlier searches from piling up.
             public void preWork(){
@@ -220,9 +315,7 @@
             }
         };
       s.setTypes(_type);
-      // The filter is the selected schema and the text joined by a dot; for example, schema HR and
-      // text EMP give "HR.EMP".
-      s.setFilter(_schema.getSelectedItem() + "." + _search.getText());
+      s.setFilter(searchedFor);
         // Wraps the search with the title "Searching", a delay value of 500 and cancel enabled,
         // then starts it.
         DelayedProgressRunnable dpr = new DelayedProgressRunnable("Searching", null, 500, s, null);
